The agreement dialog only turns the first occurrence of 《用户协议》 and 《隐私协议》 into a link. If the tips text names an agreement twice, the second mention is plain text. If a marker is missing from the text, building the dialog fails. Every occurrence should be a colored link that opens its page, and a missing marker should simply leave the text unstyled.

Today the constructor finds each marker with a single `indexOf`, then sets one `ForegroundColorSpan` and one `ClickableSpan` on `start1`..`start1 + policyUser.length()`, and the same for `start2` and `policy`. The comment above says it outright: only the first occurrence of each marker becomes a link. Agreement texts often repeat these names, for example in the opening line and again at the end. The repeated mention then looks like normal text and ignores taps. The field comment also states a hard requirement: each marker must appear in the resource string. If one is absent, `indexOf` returns -1 and `setSpan` is called with a negative start. The spannable rejects that, so constructing the dialog throws, and the splash flow that creates it would fail.

Simply calling `setSpan` again with `clickableSpan1` for a second range won't work. Setting an already attached span object on a spannable moves it instead of duplicating it. Each occurrence therefore needs its own span instances. I could turn the two anonymous `ClickableSpan` definitions into a factory that takes a URL and title. That would mean rewriting both blocks, and it depends on the exact types of the `URLConfig` constants, which are probably strings but still have to be checked. The smaller approach is to keep `clickableSpan1` and `clickableSpan2` as the behavior templates. A helper `linkAll` walks every occurrence with `indexOf(marker, end)`. For each one it attaches a fresh `ForegroundColorSpan` in the `tab_select` color and a fresh `ClickableSpan` that forwards `onClick` and `updateDrawState` to the template. The page opening, the swallowed exception, the tracking call and the removed underline all stay defined in one place.

Examples. Suppose the text has 《用户协议》 at index 5 and again at index 20. The present lines color and link only 5..11. The new lines link 5..11 and 20..26, and both open the user agreement page. Suppose instead the text contains 《用户协议》 at 5 but no 《隐私协议》. Now the second `setSpan` receives -1 and throws. With the helper, the loop for `policy` never runs. The user marker is linked at 5..11 and the rest stays plain.

Edge cases. The search resumes at `end`, so overlapping matches are impossible and the loop always advances, because both markers are fixed, non-empty strings. For text that contains each marker exactly once, the result has the same ranges, color, flags and click behavior as before. The `LinkMovementMethod` and transparent highlight setup after the span block needs no change. The field comment about markers having to appear becomes false and needs rewriting, and so does the "only the first occurrence" comment. Nothing callers use changes: the constructor, `DialogListener` and `showDialog` keep their signatures.

A test should build the dialog from a tips string that repeats each marker. It should check that `tv_one`'s text carries two `ClickableSpan`s per marker at the expected ranges, and that clicking the second one starts the same page as the first. A second case should use text lacking one marker and confirm that construction succeeds with spans only for the marker that is present.

@@ -45,11 +45,35 @@
     TextView tvCancel, tvOk, tv_one;
 
     /**
-     * Marker texts searched for in the resource string. Each must appear there, because indexOf
-     * gives -1 otherwise and the span range built from it would be invalid.
+     * Marker texts searched for in the resource string. Every occurrence becomes a link; a marker
+     * that does not appear is simply left unstyled.
      */
     private String policy ="《隐私协议》";
     private String policyUser="《用户协议》";
+
+    /**
+     * Colors and links every occurrence of marker in text. Each occurrence gets its own spans,
+     * since a span object set again on the same spannable is moved rather than duplicated.
+     */
+    private void linkAll(SpannableString spannable, String text, String marker, ClickableSpan target) {
+        int color = context.getResources().getColor(R.color.tab_select);
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.onClick(widget);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    target.updateDrawState(ds);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
 
     public FirstPolicyDialog(Activity context, DialogListener listener) {
         super(context);
@@ -97,17 +121,11 @@
         };
 
         SpannableString spannableString = new SpannableString(string);
-        // Only the first occurrence of each marker becomes a link. With the user marker at index
-        // 5, its spans cover 5 to 11, since the marker is 6 characters long.
-        int start1 = string.indexOf(policyUser);
-        int start2 = string.indexOf(policy);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_select));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_select));
-        spannableString.setSpan(colorSpan1, start1, start1 + policyUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, start2, start2 + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, start1, start1 + policyUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, start2 + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each marker becomes a link that behaves like the spans above. With
+        // the user marker at index 5, its spans cover 5 to 11, since the marker is 6 characters
+        // long; a marker missing from the text gets no spans at all.
+        linkAll(spannableString, string, policyUser, clickableSpan1);
+        linkAll(spannableString, string, policy, clickableSpan2);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the marked text
         // would be colored but not clickable.
         tv_one.setMovementMethod(LinkMovementMethod.getInstance());
